Pressing the vendor list button on the TV banner marks the vendor list as the current screen before it is known that the list will open. If the preference data cannot be fetched and nothing is cached, the banner stays up, but the next close is handled and reported as if a vendor list had been closed. The same mismatch arises when the user moves to the preference center while the fetch is still running. The recorded screen should always match what is really showing, so that closing reports the right event and returns to the right place.

flowState is the container's record of which screen is up, with 0 for the banner, 1 for the preference center and other values for a list opened from either. Today handleButtonClick sets it to 3 for code 15, and only then calls fetchPcData(false). That call may have to wait for a fetch, and it may end without any screen opening. The value is therefore a prediction, while the close branch treats it as a fact when it decides where to return.

The clearest failure is the fetch that fails with an empty cache. The callback logs "Failed to fetch PC Data and no cached data available" and returns, and nothing on that path puts flowState back. With the banner showing, code 15 moves flowState from 0 to 3, the fetch fails, and flowState is still 3 although no list exists. A later close code is then handled as leaving a vendor list instead of leaving the banner. With the new lines, flowState is 0 before code 15, 0 while the fetch runs and 0 after the failure.

The second case is a change of screen during the wait. The banner calls openPreferenceCenter on its listener, so the user can probably reach the preference center before the fetch for the list has finished. Code 15 sets 3, opening the preference center records 1, and then the successful fetch shows the list with flowState at 1. Closing the list is now taken for closing the preference center. Under the new lines the list opens while flowState is 1, the value becomes 5 for the iab list, and closing goes back to 1, which is the screen underneath.

The smallest remedy would be to write 0 in the failure path. I decide against it because it repairs only the first case, and it would even do harm in the second one: if the preference center is already open when the fetch fails, a forced 0 would claim that the banner is showing. Passing a fixed value of 3 along with the request has a similar weakness, since the screen that made the request need not be the screen that is up when the list appears.

So I let showVendorList record the state, right after it has called show on the dialog, and I derive the value from the screen that is current at that moment. From 0 it becomes 3. From 1 it becomes 4 for the google list and 5 for the iab list. These are the numbers that codes 15, 18 and 17 assign today, so the close branch needs no new cases. Codes 17 and 18 open the list directly and are less exposed, but I move them to the same rule so that there is one place that decides the value.

Two edge cases shape the details. When vendorList is null, nothing is shown, and flowState now stays as it is, whereas codes 17 and 18 currently leave 5 or 4 behind even then. The other case is a second request that arrives before the first dialog is fully attached. By then flowState is already 3, 4 or 5, and mapping it again as if it were a base screen would lose the information about where to return. For that reason any value other than 0 or 1 is kept unchanged.

The comments have to follow the behavior. The notes beside codes 15, 17 and 18 say that the assigned states steer a later close, and the assignments they describe move elsewhere. The comment on flowState should spell out the list values and when they are stored, because the rule is easy to break by assigning early again. I also want a short remark in the empty-cache branch, where leaving flowState alone is deliberate and could otherwise look like an omission.

Tests should pin down the order of events rather than only the final numbers. One should press code 15 on the banner, let the fetch fail with nothing cached, send the close code and expect the banner's close handling. Another should open the preference center while the fetch is pending, let it succeed, close the list and check that the next close is handled as a preference center close. The ordinary routes through codes 15, 17 and 18 should still return to the banner, the preference center and the preference center respectively.

@@ -101,7 +101,10 @@
      */
     var launchMode = 0
 
-    // Track flow state: banner (0), preference center (1) or a list opened from them
+    // Track flow state: banner (0), preference center (1) or a list opened from them. A vendor
+    // list opened over the banner is 3 and closes back to 0; one opened over the preference
+    // center is 4 (google) or 5 (iab) and closes back to 1. A list value is stored only when its
+    // dialog is shown, because a request may wait for a fetch or open nothing at all.
     private var flowState = 0
 
     /**
@@ -318,21 +321,19 @@
         if (clickListenerFirst == 16) {
             saveConsentAndDismiss(2, "Banner - Continue Without Accepting")
         }
-        // Code 15 reaches the vendor list through fetchPcData(false), which may fetch data first;
-        // flowState 3 later tells the close branch to return to state 0.
+        // Code 15 reaches the vendor list through fetchPcData(false), which may fetch data first
+        // and may end without opening anything. flowState is therefore not touched here;
+        // showVendorList updates it when the list is shown.
         if (clickListenerFirst == 15) {
-            flowState = 3
             setFocusedButton(2)
             fetchPcData(false)
         }
-        // Codes 17 and 18 open the vendor list directly, in iab or google mode; states 5 and 4
-        // make a later close return to state 1.
+        // Codes 17 and 18 open the vendor list directly, in iab or google mode; showVendorList
+        // updates flowState for them as well.
         if (clickListenerFirst == 17) {
-            flowState = 5
             showVendorList(null, false, false)
         }
         if (clickListenerFirst == 18) {
-            flowState = 4
             showVendorList(null, false, true)
         }
         if (clickListenerFirst == 32) {
@@ -576,7 +577,24 @@
         } else {
             null
         }
-        vendorList?.show(childFragmentManager, "OT_VENDOR_LIST")
+        // flowState follows the dialog: when no list is shown, it keeps naming the current screen.
+        if (vendorList != null) {
+            vendorList.show(childFragmentManager, "OT_VENDOR_LIST")
+            flowState = getVendorListFlowState(isForGoogleVendors)
+        }
+    }
+
+    /**
+     * Returns the flowState for a vendor list opened over the current screen, so that the close
+     * branch returns to that screen even if it changed while PC data was being fetched. A value
+     * that already stands for a list is kept, since it still tells where to return.
+     */
+    private fun getVendorListFlowState(isForGoogleVendors: Boolean): Int {
+        return when (flowState) {
+            0 -> 3
+            1 -> if (isForGoogleVendors) 4 else 5
+            else -> flowState
+        }
     }
 
     /**
@@ -686,6 +704,8 @@
                     if (JsonUtils.isNullOrEmpty(cachedPcJson)
                         || cachedVendorsJsonObject.length == 0
                     ) {
+                        // No screen opens here, so flowState is left as it is and still names the
+                        // screen that is showing.
                         OTLogger.logError("OTCMP", "Failed to fetch PC Data and no cached data available: $e")
                         return
                     }
